The flex set-value request can only receive its source row ids and source basedata values as ready-made lists. A helper that gathers them row by row, or that finds a second source entry pointing at the same target row, has to fetch the list, check it for null and change it in place. That fails when the list it was given cannot be changed, and it alters a list the caller may still own. The request should let source rows and basedata values be added one at a time, skip repeated row ids, and take in another request's source data. The existing setters and getters must keep working as they do now.

The request is a plain holder. A batch flex helper fills it with the field map item, the mapping field, the source row ids, the basedata numbers and values, the flex id and the flex value. Then setValue writes newValue through the flex prop's reference-id property. The comment on srcRowIds says there are several source ids, which tie the row back to basedata and accounting. Yet the only way to supply them is setSrcRowIds with a whole list. ctDataBaseDataInfos works the same way, and its javadoc says plainly that it is only stored and returned.

Source data for a flex target rarely comes in one piece. Several source entries can map onto one target row, and each brings its own id and basedata value. With the present accessors, a builder that wants to append has to call getSrcRowIds, create a list when the result is null, add to it, and perhaps set it back. It has to repeat the same steps for the basedata values. Each of these hand-made appends is a chance to fail. If the list came from Arrays.asList or Collections.singletonList, add throws UnsupportedOperationException. If it is a list the caller still holds and reuses, the caller's data changes underneath it.

I want append operations on the request itself, and I want them to leave what the setters store alone. The way I avoid touching a caller's list is a small ownership flag for each list. The setter stores the list exactly as today and clears the flag. The first append copies the current content into a new ArrayList, or starts an empty one when nothing was set, and sets the flag. Later appends go straight into that private list. So a request that is only set and read behaves exactly as it does now. getSrcRowIds still returns the very instance that was passed in, and the identity of a list never changes for callers who never append.

I considered a simpler option: always copy in the setters. That would make every list appendable, but it would change what getSrcRowIds returns. A caller that keeps its own reference and adds to it after handing it over would stop seeing those ids on the request. The flag costs one boolean per list and changes nothing for the existing path. That is why I prefer it.

Row ids get deduplication on append, and null is ignored. Two mappings that share a source entry would otherwise list the same id twice, and whatever later uses these ids to find basedata and accounting records would do the work twice. The check is contains on the current list, so it uses equals. A Long 100 and another Long 100 count as the same id, but a Long 100 and the string "100" do not. I think that is right, because the request cannot know which id type the source uses. Ids that are already in a list passed to setSrcRowIds are not deduplicated, because that list is stored as given. For basedata values I only skip null and do not deduplicate, since I cannot tell from here what makes two CtDataBaseDataValue objects the same value.

An example. After setSrcRowIds(Arrays.asList(100L, 200L)), appending by hand today with getSrcRowIds().add(300L) throws UnsupportedOperationException. With the new method, addSrcRowId(200L) finds 200 already present and does nothing, and getSrcRowIds still returns the original array-backed list. addSrcRowId(300L) then copies it into a new list holding 100, 200 and 300, and the original list still holds only 100 and 200. On a fresh request, addSrcRowId(null) leaves getSrcRowIds null. addSrcRowId(5L) makes it a one-element list, and the new count accessor reports 1 instead of making the caller check for null first.

A bulk variant takes any Collection and sends each element through the single append. Deduplication and null handling then live in one place, and a null collection is ignored. I also add a row count that returns 0 for a missing list, because the usual question "does this request have any source rows" otherwise needs a null check every time.

The other half of the feature is folding one request's source data into another. When a builder finds two requests aimed at the same target row, it should be able to keep one and take in the other's source row ids and basedata values. That method uses only the new appends, so the receiving request's lists are never shared with the other request, and the other request's lists are not changed. The receiver keeps its own flex id, flex value and basedata numbers. basedataNumbers is an untyped Object, so I cannot combine it safely, and the flex value is what the batch helper actually acts on, so silently swapping it would be wrong.

Folding a request into itself needs a guard. Iterating this request's own basedata list while appending to it would throw ConcurrentModificationException as soon as the list is owned. So merging with itself or with null returns at once. A merge from a request whose lists are null just does nothing.

setValue is not touched. It still writes only newValue through getTargetFieldProp().getRefIdProp() on activeRow. None of the new accessors play a part in what gets written, and the batch helper's loop over getRequests, its call to setValue, and its reads of getTargetFieldProp and getCtDataFlexValue see nothing different. The mapping field still builds the request with new, setMappingField, setCtDataFlexValue and setFlexId, all of which stay as they are. The narrowing cast in getTargetFieldProp also stays, along with the ClassCastException it documents.

Some comments have to follow the code. The file header lists the source-side data the request carries; it should also say that source row ids and basedata values can be appended and that another request's source data can be folded in. The javadoc on ctDataBaseDataInfos says both it and basedataNumbers are only stored and returned. That becomes false for the values, so it must say the values can also be appended, while basedataNumbers is still only stored and returned. The new methods need javadoc stating that the set list is copied before the first append, so the getter returns a different instance after that point. The import list needs ArrayList for the private copies and Collection for the bulk append.

A test should pin down several things. A list passed to setSrcRowIds is returned as the same instance until something is appended. The first append leaves the passed list unchanged and adds to a copy. Appending an id that is already there, or a null id, changes nothing. Appending to a fresh request creates a list, and the count goes from 0 to 1. Calling the setter after appends stores the new list as given and starts ownership over, so the next append copies again. Merging gives the union of ids in order of first appearance, adds all non-null basedata values, keeps the receiver's flexId, and leaves the other request's lists the same size. Merging a request into itself must not throw and must not change its lists.

@@ -1,11 +1,15 @@
 /*
  * Set-value request for a flex target field, carrying the source-side data a batch flex helper
  * gathers: field map item, mapping field, source row ids, basedata numbers and values, flex id and
- * flex value. setValue writes newValue through the flex prop's reference-id property on activeRow,
+ * flex value. Source row ids and basedata values can be set as whole lists or appended one at a
+ * time, and the source data of another request for the same target row can be folded in.
+ * setValue writes newValue through the flex prop's reference-id property on activeRow,
  * logging the whole row as JSON before and after the write.
  */
 package kd.bos.service.ctbotp.save.batchrequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -25,6 +29,8 @@
 	
 	// 源单据ID（多个，关联出BD与核算）
 	private List<Object> srcRowIds;
+	// srcRowIds 是否为本请求自建、可追加的列表
+	private boolean srcRowIdsOwned;
 
 	private Object flexId;
 
@@ -38,13 +44,33 @@
 
 	public void setCtDataBaseDataInfos(List<CtDataBaseDataValue> ctDataBaseDataInfos) {
 		this.ctDataBaseDataInfos = ctDataBaseDataInfos;
+		this.ctDataBaseDataInfosOwned = false;
 	}
 
 	/**
-	 * Source basedata values, kept alongside basedataNumbers; both are only stored and returned
-	 * here.
+	 * Appends one source basedata value; null is ignored. A list given to setCtDataBaseDataInfos is
+	 * never modified: it is copied before the first append, so getCtDataBaseDataInfos returns a
+	 * different instance from then on.
+	 */
+	public void addCtDataBaseDataInfo(CtDataBaseDataValue ctDataBaseDataInfo) {
+		if (ctDataBaseDataInfo == null) {
+			return;
+		}
+		if (!this.ctDataBaseDataInfosOwned) {
+			this.ctDataBaseDataInfos = this.ctDataBaseDataInfos == null ? new ArrayList<>()
+					: new ArrayList<>(this.ctDataBaseDataInfos);
+			this.ctDataBaseDataInfosOwned = true;
+		}
+		this.ctDataBaseDataInfos.add(ctDataBaseDataInfo);
+	}
+
+	/**
+	 * Source basedata values, kept alongside basedataNumbers. The values can also be appended one
+	 * at a time; basedataNumbers is only stored and returned here.
 	 */
 	private List<CtDataBaseDataValue> ctDataBaseDataInfos;
+	// ctDataBaseDataInfos 是否为本请求自建、可追加的列表
+	private boolean ctDataBaseDataInfosOwned;
 
 	/**
 	 * Narrowed to FlexProp by cast; a target of another property type throws ClassCastException.
@@ -85,6 +111,39 @@
 
 	public void setSrcRowIds(List<Object> srcRowIds) {
 		this.srcRowIds = srcRowIds;
+		this.srcRowIdsOwned = false;
+	}
+
+	/**
+	 * Appends one source row id, skipping null and ids already present (compared by equals). A
+	 * list given to setSrcRowIds is never modified: it is copied before the first append, so
+	 * getSrcRowIds returns a different instance from then on.
+	 */
+	public void addSrcRowId(Object srcRowId) {
+		if (srcRowId == null || (this.srcRowIds != null && this.srcRowIds.contains(srcRowId))) {
+			return;
+		}
+		if (!this.srcRowIdsOwned) {
+			this.srcRowIds = this.srcRowIds == null ? new ArrayList<>() : new ArrayList<>(this.srcRowIds);
+			this.srcRowIdsOwned = true;
+		}
+		this.srcRowIds.add(srcRowId);
+	}
+
+	/**
+	 * Appends each id of the given collection as addSrcRowId does; a null collection is ignored.
+	 */
+	public void addSrcRowIds(Collection<?> srcRowIds) {
+		if (srcRowIds == null) {
+			return;
+		}
+		for (Object srcRowId : srcRowIds) {
+			addSrcRowId(srcRowId);
+		}
+	}
+
+	public int getSrcRowCount() {
+		return this.srcRowIds == null ? 0 : this.srcRowIds.size();
 	}
 
 	public Object getFlexId() {
@@ -104,6 +163,24 @@
 	}
 
 	/**
+	 * Folds the source data of another request for the same target row into this one: its source
+	 * row ids (skipping ids already present) and its basedata values. The other request is left
+	 * unchanged, and this request keeps its own flex id, flex value and basedata numbers.
+	 */
+	public void mergeSource(CtSaveFlexFieldSetValueRequest other) {
+		if (other == null || other == this) {
+			return;
+		}
+		addSrcRowIds(other.getSrcRowIds());
+		List<CtDataBaseDataValue> otherInfos = other.getCtDataBaseDataInfos();
+		if (otherInfos != null) {
+			for (CtDataBaseDataValue otherInfo : otherInfos) {
+				addCtDataBaseDataInfo(otherInfo);
+			}
+		}
+	}
+
+	/**
 	 * Only the reference-id property of the flex prop is written, not the flex prop itself.
 	 */
 	@Override
